Writing a field calculator today means taking over the whole batch. The base class hands over the full collection of value objects, so each calculator has to write its own loop and find its own place for lookups that all rows share. Those easily end up inside the loop and run once per row.

A calculator should be able to say only how one value object is filled, plus optionally what to look up once beforehand for the whole batch. An empty batch should trigger neither. Calculators that handle the whole collection themselves must keep working exactly as they do now.

The default `calculateFields` has an empty body, and the class comment says as much: it does nothing, so subclasses override it to fill the value objects. The only extension point is therefore the whole batch. A calculator that sets one derived value per row still has to take the `Collection<ValueObject>`, iterate over it, and decide where work common to all rows belongs. The base class knows the shape of that work, since its signature already carries a field list, a collection and optional attributes, yet it helps with none of it.

The shared work matters most. `getMessageTranslator` is the obvious example in this very class: each call reads the user locale from the thread context, asks the application context for the `messageTranslatorProvider` bean and then asks that provider for a translator. Called from inside a row loop over 200 value objects, it does all of that 200 times for the same answer. Nothing in the present design steers an author away from this, and a database lookup placed in the same spot would cost considerably more.

So I want the default `calculateFields` to own the loop and delegate to two protected methods. `prepareCalculation` runs once and returns a map of values that all rows share. `calculateValueObject` then runs for each row and receives that map. Both do nothing by default, so a subclass that overrides neither still leaves every value object untouched.

I considered offering only the per-row method. That would remove the loop from subclasses but make the lookup problem worse, because the author would no longer have any place before the loop. They would probably reach for an instance field, and that is risky if one extension instance serves several calls, which I have to assume is possible. Passing the prepared map as an argument keeps the state local to one call. A map of `String` to `Object` also matches the way the additional attributes already travel.

Making the two methods abstract is not an option. The class is named Abstract but declared as a plain public class, so abstract methods would force it to become abstract and would break any existing subclass that overrides only `calculateFields`. With default bodies, such a subclass simply replaces the loop and never reaches the new methods. If it calls `super.calculateFields`, it runs a loop over methods that do nothing, so its result is unchanged. The one thing still to be checked is that no existing calculator already declares a method with one of the new names and the same parameters.

Take a calculator that only knows how to fill one row, and a batch of three value objects. Under the present lines the inherited `calculateFields` returns at once, and all three stay as they were unless the author writes the loop. Under the new lines `prepareCalculation` runs once and `calculateValueObject` runs three times, in the iteration order of the collection, each time with the same prepared map. With an empty collection both versions return without doing anything, and the new one returns before preparing, so no lookup is paid for rows that do not exist.

A few edges need stating in the comments. The loop iterates over the live collection, so a row calculation must not add or remove value objects; with an ordinary list that would end in a `ConcurrentModificationException`. The default prepared map is the immutable empty map, and rows should treat whatever they receive as read-only. The additional attributes may be null and are handed on as they are. A null collection passed directly to the default method would now fail where the empty body ignored it, but the parameter is already marked `@NotNull`, so I do not add handling for it.

An exception from either method propagates as it is. Rows handled before the failure keep their new values and later rows are not reached, which is also what a plain handwritten loop does. I prefer that to collecting failures, because the base class cannot judge whether a half-filled batch is acceptable.

Tests should pin the call pattern with a small recording subclass: one preparation and three row calls in order for three value objects, the very same map instance in every row call, and no calls at all for an empty collection. A second subclass that overrides `calculateFields` should show that neither new method runs. The class comment has to change as well, since it would otherwise still tell authors to override the batch method, and the translator comment should point row calculations to the preparation step.

@@ -9,13 +9,16 @@
 import com.talbero.framework.util.ValueObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The default calculateFields does nothing, so subclasses override it to fill the value objects.
+ * Base class for field calculators. Subclasses usually override calculateValueObject to fill one value object at a time,
+ * and prepareCalculation for lookups that all value objects share. Both do nothing by default.
+ * A subclass that needs control over the whole collection overrides calculateFields instead.
  */
 public class AbstractFieldCalculatorCodeExtension extends com.talbero.external.framework.AbstractGeneralN4CodeExtension implements EFieldCalculatorCodeExtension {
 
@@ -55,14 +58,29 @@
     return null;
   }
 
+  /**
+   * Calls prepareCalculation once and then calculateValueObject for each value object, in the iteration order of
+   * the collection. Neither is called when there are no value objects.
+   */
   @Override
   public void calculateFields(@NotNull MetafieldIdList inFieldsToBeCalculated,
                               @NotNull Collection<ValueObject> inOutValueObjects,
                               Map<String, Object> inAdditionalAttributes) {
+    if (inOutValueObjects.isEmpty()) {
+      return;
+    }
+
+    // Handed on as an argument and not kept in a field, so that separate calls never share it.
+    final Map<String, Object> preparedValues =
+            prepareCalculation(inFieldsToBeCalculated, inOutValueObjects, inAdditionalAttributes);
+    for (ValueObject valueObject : inOutValueObjects) {
+      calculateValueObject(inFieldsToBeCalculated, valueObject, preparedValues, inAdditionalAttributes);
+    }
   }
 
   /**
    * Gets the message translator for the current user's locale.
+   * Every call looks it up again, so get it in prepareCalculation when calculateValueObject needs it.
    */
   protected MessageTranslator getMessageTranslator() {
     // Needs a user context bound to the current thread; the translator follows that user's locale.
@@ -72,4 +90,27 @@
     return mt;
   }
 
+  /**
+   * Override to look up, once per call of calculateFields, whatever the calculation of all value objects shares.
+   * The value objects are passed so that their data can be fetched together; they should not be filled here.
+   *
+   * @return the values to hand to every calculateValueObject call; empty by default
+   */
+  protected Map<String, Object> prepareCalculation(@NotNull MetafieldIdList inFieldsToBeCalculated,
+                                                   @NotNull Collection<ValueObject> inValueObjects,
+                                                   Map<String, Object> inAdditionalAttributes) {
+    return Collections.emptyMap();
+  }
+
+  /**
+   * Override to fill the requested fields of a single value object. Must not add value objects to the collection
+   * being calculated or remove them from it. inPreparedValues is the result of prepareCalculation and should only
+   * be read; inAdditionalAttributes may be null.
+   */
+  protected void calculateValueObject(@NotNull MetafieldIdList inFieldsToBeCalculated,
+                                      @NotNull ValueObject inOutValueObject,
+                                      Map<String, Object> inPreparedValues,
+                                      Map<String, Object> inAdditionalAttributes) {
+  }
+
 }
